The invitation screen only lets the user copy their code to the clipboard. Sending it to a friend then means switching apps and pasting by hand. A long press on the copy button should open the system share sheet with the code, once the code has loaded.

Right now the only action on the invitation code is the tap on textClickCopy, handled in onClick. It casts getPresenter().getData() to Invitation and puts getMyInviteCode() on the clipboard with a toast. That is the only way the code leaves the screen. Inviting someone is the whole point of the code, so the natural next step is to hand it straight to a messaging app. I do not want to add a new button, because that needs a layout id and a label this class cannot rely on. So I attach a long-click listener to the existing textClickCopy view in onCreate. The id is already used in onClick, so it probably sits in activity_my_invitation.

The listener calls a small private shareCode method. It builds an ACTION_SEND intent of type "text/plain" with the code as EXTRA_TEXT and starts it through Intent.createChooser. The chooser title reuses R.string.myInvitaionCode, which fill already uses as the label of the code line, so no new resource is needed. I keep the tap behaviour exactly as it is. Copying stays a tap and sharing becomes a long press, so nothing existing changes for users who only tap.

The main edge case is pressing before any load has finished. That happens before the first fill, when the intent carried no user, or when every reply so far was null. onClick's cast assumes data is present. For the new path, shareCode checks data with instanceof Invitation and returns false when it is not. A false return leaves the long press unhandled: no chooser opens and the view's normal handling continues. Once a reply has been stored, shareCode returns true and consumes the press. Since the listener is set regardless of the user extra, it exists even on a screen that never loads, where it simply does nothing.

Take a loaded Invitation whose getMyInviteCode() is "AB12". Today a long press on the copy button does nothing special and a tap copies "AB12". Afterwards the tap still copies "AB12", and a long press opens the chooser with "AB12" as the shared text. Before any load, a long press returns false and shows nothing. A test should check that the started intent wraps ACTION_SEND with EXTRA_TEXT equal to the code, and that nothing starts before data exists.

@@ -75,6 +75,19 @@
         }
     }
 
+    // Returns false while no Invitation has loaded, so the long press is left unhandled.
+    private boolean shareCode(){
+        Object data = getPresenter().getData();
+        if(!(data instanceof Invitation)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ((Invitation) data).getMyInviteCode());
+        startActivity(Intent.createChooser(intent, getString(R.string.myInvitaionCode)));
+        return true;
+    }
+
     private int page = 1;
     private InvitationAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -100,6 +113,13 @@
 
             }
         }));
+        // A long press on the copy button offers the code to other apps instead of the clipboard.
+        findViewById(R.id.textClickCopy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCode();
+            }
+        });
         // The key matches the one skipActivity writes only while the runtime class is
         // ActivityMyInvitation itself.
         final UserInfo user = getIntent().getParcelableExtra(getClass().getName());
